Screenshots taken through the view are unreliable for the code that listens for them. Snapshot listeners are called on a throwaway background thread, so any listener that touches views has to hop threads itself. A request with no usable URL, a URL without a scheme, or a failing decode ends silently, leaving callers waiting forever. Rapid repeated requests each start their own decoder. The play position is read late, on that thread. Listeners should always hear back on the main thread, with a frame or null, and overlapping requests should share one decode.

Today a screenshot request goes to the render helper. When the helper answers through onScreenshot, its bitmap is thrown away and onSnapShotResult(null) starts a new Thread running getScreenshotByNet. That method reads getUrl() and getCurrentTime() on the new thread, opens a MediaMetadataRetriever, decodes the nearest sync frame and walks snapShotListenerList directly, calling each OnSnapShotListener on that same thread.

This causes four problems. First, listener callbacks arrive off the main thread. A typical listener shows the bitmap in an ImageView or a dialog, which must not be done from a worker thread. Every caller would have to remember to post back itself.

Second, several outcomes end with no callback at all. An empty URL returns early, and SimpleVideoView hands back an empty URL whenever it has no player. A URI with no scheme sets no data source, so getFrameAtTime fails and the exception is only printed. Any other exception from the retriever ends the same way. A caller that shows a progress indicator while waiting for a snapshot never learns that the request is over. The one failure that already reaches listeners is a null bitmap when the retriever finds no frame, so listeners already have to cope with null. Using null for every failure fits the contract they already honour.

Third, nothing limits concurrency. Two quick calls to getScreenshot start two threads with two retrievers on the same URL, and both walk the HashSet while the main thread may be adding or removing listeners. That can throw ConcurrentModificationException, and in any case it is a data race on an unsynchronised set.

Fourth, getCurrentTime() is read whenever the thread happens to run, not when the helper answers. That also calls into the player from a worker thread.

The plan is to restructure the snapshot path around a main-thread Handler and one in-flight flag. A Handler on Looper.getMainLooper() is a field. I prefer it to View.post, because View.post depends on attach state and I want delivery that does not care whether the view is in a window at that moment. An AtomicBoolean records whether a decode is running. onSnapShotResult(null) uses compareAndSet(false, true). If a decode is already running, the new request simply returns. The running decode's result reaches every registered listener anyway, because the listeners are shared and not tied to a request, so each listener still hears back exactly once for the burst.

Before the thread starts, onSnapShotResult reads getUrl() and getCurrentTime() on the calling thread and passes them into getScreenshotByNet as parameters. The position then matches the moment the helper answered, and the player is no longer touched from the worker thread. I hold the time as a double. Whatever numeric type getCurrentTime returns widens into it, and the multiplication by 1000 * 1000 can no longer overflow if the getter happens to be an int. If either getter throws, the flag would stay set forever and block every later snapshot. So that read sits in a try, and a failure there still finishes the request with null.

getScreenshotByNet keeps the existing choice of data source. A file scheme uses the path overload, any other scheme uses the overload with the empty header map, and with no scheme no source is set. The decoded bitmap now lives in a local that starts as null. The empty-URL early return moves inside the try, so the finally block runs for it too. The finally block still releases the retriever in its own try, and then calls finishSnapShot with whatever bitmap exists. That gives a single exit for success, no frame, empty URL, no scheme and exceptions.

finishSnapShot clears the flag first and then posts the dispatch to the main handler. I clear the flag before posting, not inside the posted runnable. If onDestroy removes pending callbacks, a flag cleared inside the runnable would stay true forever. A request that lands between the clear and the dispatch just starts a fresh decode, which is harmless.

Dispatch goes through one helper that walks a new ArrayList copy of the set. A listener can then remove itself inside onSnapShot without breaking the loop. The else branch of onSnapShotResult, which delivers a ready bitmap, also goes through the handler. Both paths now share the same threading promise, whatever thread the helper calls back on.

onDestroy already clears the listener set. It now also calls removeCallbacksAndMessages(null) on the handler, so a result posted just before destruction is dropped. A decode still running at destroy time posts into a handler whose listener set is empty, so nothing reaches a destroyed owner. The comment there is extended to match.

I considered a few alternatives and set them aside. A single-thread executor would remove the per-request thread but still queue redundant decodes, and adding an executor means owning its shutdown. The flag achieves the same result with less state. Switching the set to a concurrent set would fix the race but not the threading of callbacks, and copying on the main thread is enough once all iteration happens there. Using the helper's own bitmap in onScreenshot instead of decoding is a separate question about render view types, so that comment and that behaviour stay as they are.

Some comments need updating. The class header has to say that the URL and time are read when the helper answers and that listeners receive the result on the main thread, null included. The HashSet comment stays true, because order is still unspecified and duplicates still collapse. The old comment saying an empty URL calls no listener becomes false and is rewritten.

Three examples show the difference. Suppose getCurrentTime() gives 2.5 for a valid http URL. Before, the frame near 2,500,000 microseconds is handed to listeners on the worker thread. After, the same 2,500,000 is computed from the value read at request time, and listeners get the frame on the main thread. Now suppose the view has no player, so getUrl() returns an empty string. Before, getScreenshotByNet returns and no listener is called. After, every listener receives null once on the main thread. Two getScreenshot calls in a row, with the second answered by the helper while the first decode runs, used to start two retrievers and call each listener twice from two threads. Now they produce one decode and one callback per listener.

A test should pin several things down. Listener callbacks run on the main looper. An empty URL, a scheme-less URL and a throwing retriever each yield exactly one null callback. A second request during a running decode neither starts another retriever nor adds a second callback. A listener that removes itself during onSnapShot causes no exception. Nothing is delivered after onDestroy.

@@ -3,8 +3,9 @@
  * onSurfaceChanged, and routes view settings either to the helper (size, scale, rotation, corners,
  * z-order) or to the player from getVideoPlayer (quality, line). Subclasses supply the player, the
  * URL, the current time and reset. A screenshot request goes to the helper. When the helper
- * reports back, a frame is decoded from the current URL at the current play time on a new thread
- * and handed to each registered snapshot listener.
+ * reports back, the current URL and play time are read at once, a frame is decoded from them on a
+ * new thread, and the result, null when no frame could be decoded, is handed to each registered
+ * snapshot listener on the main thread. While one decode runs, further requests share its result.
  */
 package com.garvabex.media.view;
 
@@ -16,6 +17,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -27,10 +30,12 @@
 import com.garvabex.media.view.display.IRenderView;
 import com.garvabex.media.view.display.RenderViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 播放器View基类
@@ -44,6 +49,15 @@
      * called in no fixed order.
      */
     private Set<OnSnapShotListener> snapShotListenerList;
+    /**
+     * Posts snapshot results to the main thread, so listeners never run on the decoding thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is being decoded; requests that arrive meanwhile are answered by the
+     * result of that decode.
+     */
+    private final AtomicBoolean snapShotPending = new AtomicBoolean(false);
     private RenderViewHelper renderViewHelper;
     /**
      * Set to true by the render listener's onSurfaceCreated and to false by its onSurfaceDestroy,
@@ -84,9 +98,11 @@
     @Override
     public void onDestroy() {
         try {
-            // Only the snapshot listeners are dropped here; SimpleVideoView releases the render
-            // view in its own onDestroy.
+            // Only the snapshot listeners and any snapshot result still waiting for the main
+            // thread are dropped here; SimpleVideoView releases the render view in its own
+            // onDestroy.
             snapShotListenerList.clear();
+            mainHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,24 +225,37 @@
 
     private void onSnapShotResult(Bitmap snapShot) {
         // onScreenshot passes null, so a snapshot taken through the helper goes to the decoding
-        // thread; the else branch would deliver a ready bitmap straight to the listeners.
+        // thread; the else branch would post a ready bitmap to the listeners on the main thread.
         if (snapShot == null) {
             //data=null，获取当前播放的视频流的快照
-            new Thread(this::getScreenshotByNet).start();
+            // Only one decode runs at a time; a request made while one is running is answered by
+            // that decode's result.
+            if (!snapShotPending.compareAndSet(false, true)) return;
+            // URL and play time are read here, when the request is made, and not later on the
+            // decoding thread.
+            String videoUrl;
+            double currentTime;
+            try {
+                videoUrl = getUrl();
+                currentTime = getCurrentTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishSnapShot(null);
+                return;
+            }
+            new Thread(() -> getScreenshotByNet(videoUrl, currentTime)).start();
         } else {
-            for (OnSnapShotListener onSnapShotListener : snapShotListenerList) {
-                onSnapShotListener.onSnapShot(snapShot);
-            }
-        }
-    }
-
-    private void getScreenshotByNet() {
-        String videoUrl = getUrl();
-        // An empty URL ends the attempt with no listener called; SimpleVideoView returns an empty
-        // URL when it has no player.
-        if (TextUtils.isEmpty(videoUrl)) return;
+            mainHandler.post(() -> dispatchSnapShot(snapShot));
+        }
+    }
+
+    private void getScreenshotByNet(String videoUrl, double currentTime) {
+        Bitmap bitmap = null;
         MediaMetadataRetriever media = null;
         try {
+            // An empty URL decodes nothing, and listeners receive null; SimpleVideoView returns
+            // an empty URL when it has no player.
+            if (TextUtils.isEmpty(videoUrl)) return;
             media = new MediaMetadataRetriever();
             Uri uri = Uri.parse(videoUrl);
             Map<String, String> headers = new HashMap<>();
@@ -239,15 +268,10 @@
             } else if (scheme != null) {
                 media.setDataSource(videoUrl, headers);
             }
-            // getCurrentTime is in seconds and the retriever takes microseconds, so 2.5 s becomes
+            // The play time is in seconds and the retriever takes microseconds, so 2.5 s becomes
             // 2,500,000. OPTION_CLOSEST_SYNC returns the sync frame nearest that time, not an
             // exact frame.
-            Bitmap bitmap = media.getFrameAtTime((long) (getCurrentTime() * 1000 * 1000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            // The bitmap can be null if the retriever finds no frame, and listeners receive it as
-            // it is.
-            for (OnSnapShotListener onSnapShotListener : snapShotListenerList) {
-                onSnapShotListener.onSnapShot(bitmap);
-            }
+            bitmap = media.getFrameAtTime((long) (currentTime * 1000 * 1000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -257,6 +281,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Every request ends here: listeners receive the frame, or null when no source was
+            // set, the retriever found no frame or decoding failed.
+            finishSnapShot(bitmap);
+        }
+    }
+
+    /**
+     * Ends the running decode and posts its result, which may be null, to the listeners on the
+     * main thread. The flag is cleared first, so a later request is never blocked even if the
+     * posted result is dropped by onDestroy.
+     */
+    private void finishSnapShot(Bitmap bitmap) {
+        snapShotPending.set(false);
+        mainHandler.post(() -> dispatchSnapShot(bitmap));
+    }
+
+    /**
+     * Calls every registered listener; both snapshot paths run this on the main thread. A copy of
+     * the set is walked, so a listener may remove itself from inside its callback.
+     */
+    private void dispatchSnapShot(Bitmap bitmap) {
+        for (OnSnapShotListener onSnapShotListener : new ArrayList<>(snapShotListenerList)) {
+            onSnapShotListener.onSnapShot(bitmap);
         }
     }
 
